Several code tables here, the certificate tables and the cash-back tables, are read by turning a code string into an array index. Every screen repeats that arithmetic. An unknown, blank or non-numeric code from the server makes the screen throw instead of showing something harmless. Screens need one safe way to turn such a code into its label or pay code.

The certificate tables and the cash-back tables are all indexed by the numeric value of a code string. Position in a list does not matter. Slot 0 is empty in each. FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN and FLIGHT_PAY_CERFITICATE_TYPE share nine slots, so one index gives both the label and the pay code. The cash-back screens already index like this, for example `BACKCASH_BUSINESS_TYPE[Integer.parseInt(type)]`. A code of "9" therefore throws ArrayIndexOutOfBoundsException. A blank or null code throws from Integer.parseInt. Either way a whole list row or detail page fails because of one odd value.

The fix belongs next to the tables, because this class defines the tables and their indexing rule. I want one private helper that takes a table and a code string, trims the code and parses it. It returns the slot when the index is in range, and an empty string when the code is null, unparsable or out of range. I also want small public lookups for each table that callers index by code: certificate name, certificate pay code, cash-back business type, cash-back consume type and cash-out state.

I am not making the arrays final or wrapping them in maps. Callers read them directly, and the comment says they may be reassigned at run time. The helper reads the field at call time, so a reassigned table is still honoured. Maps would also change the types that existing code relies on.

Returning the empty string for unknown codes matches what the tables already give for their unused slots: slot 0, and slots 6 and 7 of the pay table. A screen that shows the result then renders a blank instead of crashing, and code that checks the pay code already has to cope with empty values. I leave existing callers untouched, so they behave exactly as now until they switch to the new lookups. No key, stored format or protocol value changes. The comments describing the indexing stay true. I also guard against a null table in case a reassigned array is null.

Here are some examples under the current lines. For certificate code "8", FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN[8] gives 台胞证 and FLIGHT_PAY_CERFITICATE_TYPE[8] gives "C". For business code "2", the table gives 国内机票. For business code "7", the table has six slots, so the index throws. Under the new lookups, "8" still gives 台胞证 and "C", and " 2 " gives 国内机票 after trimming. "7", "", null and "abc" all give "". Code "0" gives the existing empty slot. A negative code such as "-1" parses but falls below zero and gives "".

A test should cover every real code in each table against its current array value, including "6" mapping to 其他 and a pay code of "". It should also check that out-of-range, negative, blank, null and non-numeric inputs return "" without throwing.

@@ -120,6 +120,20 @@
 	 */
 	public static final String[] FLIGHT_PAY_CERFITICATE_TYPE = { "", "0", "1",
 			"E", "2", "B", "", "", "C" };
+
+	/**
+	 * 根据证件类型代码取证件名称，未知代码返回空串
+	 */
+	public static String getCertificateName(String code) {
+		return lookupByCode(FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN, code);
+	}
+
+	/**
+	 * 根据证件类型代码取支付用证件代码，未知代码返回空串
+	 */
+	public static String getCertificatePayType(String code) {
+		return lookupByCode(FLIGHT_PAY_CERFITICATE_TYPE, code);
+	}
 
 	public static final String FLIGHT_ORDER_IDCARD = "1";
 	public static final String FLIGHT_ORDER_PAYMENT = "1006308";
@@ -277,6 +291,38 @@
 			"提现", "消费", "退订" };
 	public static String[] GETCASH_STATE = new String[] { "", "审核", "完成", "失败" };
 
+	/** 根据代码取返现业务类型，未知代码返回空串 */
+	public static String getBackcashBusinessType(String code) {
+		return lookupByCode(BACKCASH_BUSINESS_TYPE, code);
+	}
+
+	/** 根据代码取返现消费类型，未知代码返回空串 */
+	public static String getBackcashConsumeType(String code) {
+		return lookupByCode(BACKCASH_CONSUME_TYPE, code);
+	}
+
+	/** 根据代码取提现状态，未知代码返回空串 */
+	public static String getGetcashState(String code) {
+		return lookupByCode(GETCASH_STATE, code);
+	}
+
+	/** 按代码的数值取表中对应项，代码为空、非数字或越界时返回空串 */
+	private static String lookupByCode(String[] table, String code) {
+		if (table == null || code == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= table.length) {
+			return "";
+		}
+		return table[index];
+	}
+
 	public static final String FLIGHTPAY_PAY_TYPE = "21";// 支付方式：机票
 	
 	public static final String ID = "id";
